When a UI test asks the emulated phone for something that is not on screen, the failure says almost nothing. A missing command reports only the label and the screen title. A missing list row reports only the row text. A screen that never arrives reports only the title that was awaited. The author then has to rerun the test and poke at the emulator to find out what was actually showing. The failures should name what the phone offered instead. Tests should also be able to read the current screen's command labels and list rows directly, so they can check them.

The helper drives the game in the headless emulator, and it finds things on screen by their text. `command` reflects into `Displayable.getCommands`, scans the vector for a matching label, and otherwise calls `fail ("no command " + label + " on " + screen.getTitle ())`. `focus` looks up a row with `rowOf` and asserts `"no row " + row`. `screen` waits through `await`, whose only failure text is `"timed out waiting for " + what`. All three know what they are looking at when they give up: the command vector, the list, or the current displayable. None of them puts it in the message.

In practice most of these lookups sit right after a screen change. A test that calls `command ("Help")` or `select ("Max test")` breaks when a label is renamed, when a command is added under a different name, or when the flow lands on an unexpected screen. Take a screen whose commands are labelled, for example, "OK" and "Back". Today `command ("Help")` there fails with "no command Help on" followed by the title. After the change the message ends with ", only [OK, Back]", so the cause is visible straight away. Likewise, `focus ("Size")` on a list without such a row will say "no row Size in" followed by every row string in order.

The command lookup is the piece worth reusing. I'll pull the reflective `getCommands` call out of `command` into a private static `commandsOf`, which returns a typed `Vector<Command>`. On top of it sits `labels (Displayable)`, and a package-level `commands ()` applies that to the current screen. `command` then loops over `commandsOf (screen)`, and its failure appends `labels (screen)`. It deliberately does not call `commands ()`. `current ()` could change between the lookup and the message, and the message must describe the screen that was actually searched. For the same reason the row listing uses `rowsOf (list)` on the list that `focus` already holds, and `rows ()` only wraps it for tests. `Vector` is already imported and its `toString` prints the bracketed, comma-separated form, so no new import is needed. I avoid `java.util.List` because `List` here is the lcdui one.

Once the reflection moves, `command` no longer needs its own try block. The `ReflectiveOperationException` handling moves into `commandsOf` with the same wrapping in `AssertionError`. `fail` throws `AssertionError`, which the old catch never swallowed anyway, so a missing command behaves as before apart from the longer text. A found command still goes through `onPhone` to the screen's own listener.

For `screen`, `await` throws its `AssertionError` straight out, since the catch there only takes `Exception`. I'll catch it in `screen`, read `current ()` at that moment, and rethrow with ", showing " plus the title, or "nothing" when no displayable is current, keeping the original as cause. The canvas has probably no title, so a test stuck on the board reads "showing null". That is still a useful hint. This wrapping covers only `screen`. `menu` catches `AssertionError` from `key` inside its own condition to retry, and `screen` is not involved there, so that retry logic is untouched.

I thought about putting the extra text into `await` itself, but `await` is generic: it gets a description and a `Callable`, and it has no idea which screen or list matters. Passing a second callable for the diagnosis would touch every caller for little gain. Enriching the three lookups that do know their subject keeps the change local.

Passing runs behave exactly as before. Matching still takes the last row that starts with the text, and the last command with an equal label. Timeouts and the ordering of posts on the event thread do not change. The only difference a caller sees is the longer failure text. The row listing is built even when the assertion passes, because the message is evaluated eagerly. A list has only a few rows, so that costs nothing worth noting.

A test for this can call `phone.commands ()` on the "Reg. details" screen and assert that it contains "Later" before answering it. It can also check that `rows ()` on a menu list contains the row that `select` is about to use. A negative case can pin the message: wrap `command ("Nonexistent")` in a try, catch the `AssertionError`, and assert that its message contains the labels the screen really carries.

@@ -104,7 +104,15 @@
 	/** Waits until the current screen has this title and returns it. */
 	Displayable screen (String title)
 	{
-		await ("screen " + title, () -> current () != null && title.equals (current ().getTitle ()));
+		try
+		{
+			await ("screen " + title, () -> current () != null && title.equals (current ().getTitle ()));
+		}
+		catch (AssertionError exc)
+		{
+			Displayable shown = current ();
+			throw new AssertionError (exc.getMessage () + ", showing " + (shown == null ? "nothing" : shown.getTitle ()), exc);
+		}
 		return current ();
 	}
 
@@ -157,23 +165,45 @@
 	{
 		Displayable screen = current ();
 		Command command = null;
+		for (Command each : commandsOf (screen))
+			if (each.getLabel ().equals (label))
+				command = each;
+		if (command == null)
+			fail ("no command " + label + " on " + screen.getTitle () + ", only " + labels (screen));
+		final Command chosen = command;
+		final CommandListener target = listener (screen);
+		onPhone (() -> target.commandAction (chosen, screen));
+	}
+
+	/** The labels of the current screen's commands. */
+	Vector<String> commands ()
+	{
+		return labels (current ());
+	}
+
+	private static Vector<String> labels (Displayable screen)
+	{
+		Vector<String> labels = new Vector<> ();
+		for (Command each : commandsOf (screen))
+			labels.add (each.getLabel ());
+		return labels;
+	}
+
+	private static Vector<Command> commandsOf (Displayable screen)
+	{
+		Vector<Command> found = new Vector<> ();
 		try
 		{
 			Method commands = Displayable.class.getDeclaredMethod ("getCommands");
 			commands.setAccessible (true);
 			for (Object each : (Vector<?>) commands.invoke (screen))
-				if (((Command) each).getLabel ().equals (label))
-					command = (Command) each;
-			if (command == null)
-				fail ("no command " + label + " on " + screen.getTitle ());
-			final Command chosen = command;
-			final CommandListener target = listener (screen);
-			onPhone (() -> target.commandAction (chosen, screen));
+				found.add ((Command) each);
 		}
 		catch (ReflectiveOperationException exc)
 		{
 			throw new AssertionError (exc);
 		}
+		return found;
 	}
 
 	/** Selects the row of the current list that starts with this text and presses FIRE. */
@@ -188,7 +218,7 @@
 	{
 		List list = (List) current ();
 		int index = rowOf (list, row);
-		assertTrue ("no row " + row, index >= 0);
+		assertTrue ("no row " + row + " in " + rowsOf (list), index >= 0);
 		onPhone (() -> list.setSelectedIndex (index, true));
 		return list;
 	}
@@ -200,6 +230,20 @@
 			if (list.getString (i).startsWith (row))
 				index = i;
 		return index;
+	}
+
+	/** The rows of the current list, top to bottom. */
+	Vector<String> rows ()
+	{
+		return rowsOf ((List) current ());
+	}
+
+	private static Vector<String> rowsOf (List list)
+	{
+		Vector<String> rows = new Vector<> ();
+		for (int i = 0; i < list.size (); i++)
+			rows.add (list.getString (i));
+		return rows;
 	}
 
 	static CommandListener listener (Displayable screen)
